Setting the backend.url system property moves API requests and web pages to the same address. Anyone whose local web front end is served separately from the backend cannot point the two at different places. Add a backend.web.url system property that overrides the address for web pages only. When it is unset or empty, web pages keep following backend.url, and then the environment. Also, an override written with a trailing slash currently produces URLs with a double slash after the host; these should come out with a single slash. Setups that use neither property must keep getting the same URLs.

The present code has two lookups, getHost for the API and getWebHost for pages. Both start by reading the same system property, backend.url, and return it whenever it is non-null and non-empty. Only after that do they differ, each running its own switch over the environment. So the distinction between API host and web host exists for the built-in environments and vanishes as soon as an override is in use.

That is the cause of the first problem. With backend.url pointing at a local backend, jointWeb builds page URLs on the backend's address too. If the page front end runs on another port, no value of the property suits both: one kind of URL is always wrong. The code already treats the two as separate addresses in every environment, so the override ought to be able to do the same.

The new property has to sit in front of the existing one, not replace it. A setup that sets only backend.url today gets its pages from that address, and it may well rely on this because one local server delivers both. So the order for pages becomes backend.web.url, then backend.url, then the environment. For the API it stays backend.url, then the environment. The web property must not leak into getHost, since API calls following a page server would be the same fault turned around.

The second problem comes from plain concatenation. joint appends the common path or the given path directly to the host, jointWeb does the same with the web host, and getBaseUrl appends COMMON_PATH. The release addresses carry no trailing slash, so this works for them. An address typed by hand into a property often does end in one, and nothing accounts for that. A second property doubles the chances of meeting it, which is why I want to settle both together.

Take backend.url set to some local address, call it B, with a slash at the end. Under the present lines joint("/order/pay") gives B, then two slashes, then api/order/pay, and getBaseUrl gives B followed by //api. Some servers tolerate that and some do not match the route. With the new joining the results are B/api/order/pay and B/api, exactly what the same property gives without its final slash.

For the other half, let backend.url be B and backend.web.url be W, neither ending in a slash. Today jointWeb("/#/app") gives B/#/app, because W is never read. Afterwards it gives W/#/app, while joint("/order/pay") still gives B/api/order/pay. With W unset or set to the empty string, jointWeb("/#/app") is B/#/app again, as now.

I could strip the slash where the property is read, which would make getHost itself return the shortened value. I prefer not to. RequestClient hands getHost() to its superclass constructor, and that superclass probably treats it as a base URL, where a trailing slash can matter when the address includes a path. Leaving getHost and getWebHost to return the override as written, and resolving the slash only where a path is attached, fixes the built URLs without touching what that constructor receives.

The joining rule should be narrow: drop one slash from the host only when the host ends in a slash and the path begins with one. If only one side has the slash, the result is already right and stays as it is. An empty path leaves the host untouched, trailing slash included. I do not insert a slash when both sides lack one, because that would alter URLs for paths passed today with the built-in hosts, and nothing here asks for that. An override ending in several slashes loses only one of them, which seems an acceptable limit for what is plainly a typing mistake.

Null paths need a little care. Today a null path does not throw; concatenation turns it into the text null. In joint, the prefix expression is itself a string concatenation, so the joined path is never null by the time it reaches the helper. In jointWeb the path arrives directly, and calling startsWith on it would introduce an exception that does not exist now. The helper therefore checks for null before looking at the first character and otherwise falls back to ordinary concatenation.

As for the lookups, adding a third property check to two methods that each carry a full switch would make the duplication worse. The switches only map an environment to one of two constants, and that pair belongs with the environment itself. Giving each Environment value its API host and web host as constructor arguments removes both switches, and the two methods are left showing just their order of precedence, which is the part a reader needs to see. A small shared method reads a property and turns an empty value into null, so the rule that empty counts as unset is stated once for both properties.

This also improves what happens when an environment is added. At present the default branch sends any value without its own case to the release host, in two places, and a forgotten case would pass without notice. With constructor arguments, a new value does not compile until both hosts are given. The three existing names and their order stay, so the calls in AppDelegate that pick KF, CS or RELEASE are unaffected, and the host constants keep their values and are only referred to from a different spot.

One behaviour around null must survive the move. After initEnvironment(null), the present switch throws NullPointerException, but only when no override is set, since the property check returns first. Reading a field of a null environment throws the same exception, so I keep that read as the last statement of each method. Passing the environment's host into a shared resolving method as a fallback argument would evaluate it early, and a null environment would then fail even with backend.url set. That rules out the more compact form. The one difference is that a non-empty backend.web.url now also spares getWebHost from reading the environment, which follows naturally from it being an override.

The class comment says backend.url overrides the environment for both hosts, which will be only partly true, so it has to describe the new order. It should also say that jointWeb looks its host up on every call, as joint and getBaseUrl do, so that a property changed at run time takes effect on the next URL. The comment inside getHost that speaks of all requests going to backend.url should speak of API requests, because pages can now go elsewhere. Nothing in the callers needs to change, as every public signature remains.

Tests should set and clear both properties around each case, because they and the environment are global state. They should pin the precedence for pages with both properties set, with only backend.url, with an empty backend.web.url and with neither, and check that getHost ignores the web property. For joining, they should cover joint with and without the common prefix, jointWeb and getBaseUrl against an override with and without its final slash, and assert that getHost still returns the slash as written. A null path to jointWeb and a null environment with an override set are worth one case each, since those are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds full request and web-page URLs from a host chosen by a static environment setting, and
- * holds the endpoint path constants those URLs are built from. getHost and getWebHost first check
- * the "backend.url" system property, and if it is set and non-empty it overrides the environment
- * for both. joint and getBaseUrl call getHost on every call, so a later initEnvironment call or
+ * holds the endpoint path constants those URLs are built from. Two system properties override the
+ * environment when they are set and non-empty: "backend.url" for getHost, and "backend.web.url"
+ * for getWebHost, which falls back to "backend.url" before it uses the environment. joint,
+ * jointWeb and getBaseUrl look the host up on every call, so a later initEnvironment call or
  * property change affects the next URL built.
  */
 package com.zendenor.pelvoto.mcs.lib.jLib.net.request;
@@ -20,6 +21,15 @@
     private static final String HOST_RELEASE_WEB = "http://admin.shop.example";
     private static final String HOST_RELEASE = "http://api.shop.example";
 
+    /**
+     * 覆盖API地址的系统属性；没有设置 backend.web.url 时网页也使用该地址
+     */
+    private static final String PROPERTY_BACKEND_URL = "backend.url";
+    /**
+     * 只覆盖网页地址的系统属性，不影响API请求
+     */
+    private static final String PROPERTY_BACKEND_WEB_URL = "backend.web.url";
+
     private static final String COMMON_PATH = "/api";
     /**
      * Shared by every caller and read on each getHost/getWebHost call. It stays RELEASE until
@@ -42,62 +52,59 @@
         return environment == Environment.RELEASE;
     }
 
+    /**
+     * 获取API的host，优先级：backend.url > 当前环境
+     */
     public static String getHost() {
-        // 设置了 backend.url（测试、本地后端）时所有请求都发往该地址
-        String backendUrl = System.getProperty("backend.url");
-        // An empty property value falls through to the environment switch, just like an unset one.
-        if (backendUrl != null && !backendUrl.isEmpty()) {
+        // 设置了 backend.url（测试、本地后端）时所有API请求都发往该地址
+        String backendUrl = getOverride(PROPERTY_BACKEND_URL);
+        if (backendUrl != null) {
             return backendUrl;
         }
-        String host;
-
-        // Switching on a null environment, possible after initEnvironment(null), throws
-        // NullPointerException when backend.url is not set.
-        switch (environment) {
-            case KF:
-                host = HOST_KF;
-                break;
-
-            case CS:
-                host = HOST_CS;
-                break;
-
-            case RELEASE:
-            default:
-                host = HOST_RELEASE;
-                break;
-        }
-
-        return host;
-    }
-
+        // Reading a null environment, possible after initEnvironment(null), throws
+        // NullPointerException, but only when no override is set.
+        return environment.host;
+    }
+
+    /**
+     * 获取网页的host，优先级：backend.web.url > backend.url > 当前环境
+     */
     public static String getWebHost() {
-        String backendUrl = System.getProperty("backend.url");
-        if (backendUrl != null && !backendUrl.isEmpty()) {
+        String webUrl = getOverride(PROPERTY_BACKEND_WEB_URL);
+        if (webUrl != null) {
+            return webUrl;
+        }
+        // Without an address of their own, web pages follow the backend.
+        String backendUrl = getOverride(PROPERTY_BACKEND_URL);
+        if (backendUrl != null) {
             return backendUrl;
         }
-        String host;
-
-        switch (environment) {
-            case KF:
-                host = HOST_KF_WEB;
-                break;
-
-            case CS:
-                host = HOST_CS_WEB;
-                break;
-
-            case RELEASE:
-            default:
-                host = HOST_RELEASE_WEB;
-                break;
-        }
-
-        return host;
-    }
-
+        return environment.webHost;
+    }
+
+    /**
+     * @return 系统属性的值，没有设置或者为空时返回null
+     */
+    private static String getOverride(String property) {
+        String url = System.getProperty(property);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * 接口环境，每个环境对应一个API host和一个网页host
+     */
     public enum Environment {
-        KF, CS, RELEASE
+        KF(HOST_KF, HOST_KF_WEB),
+        CS(HOST_CS, HOST_CS_WEB),
+        RELEASE(HOST_RELEASE, HOST_RELEASE_WEB);
+
+        private final String host;
+        private final String webHost;
+
+        Environment(String host, String webHost) {
+            this.host = host;
+            this.webHost = webHost;
+        }
     }
 
     /**
@@ -112,21 +119,21 @@
      * @param commonJoint 是否添加通用前缀(prefix)
      */
     public static String joint(boolean commonJoint, String path) {
-        return getHost() + (commonJoint ? COMMON_PATH : "") + path;
+        return concat(getHost(), (commonJoint ? COMMON_PATH : "") + path);
     }
 
     /**
      * 获取网页的具体访问路径
      */
     public static String jointWeb(String path) {
-        return getWebHost() + path;
+        return concat(getWebHost(), path);
     }
 
     /**
      * @return 环境host + 通用前缀(prefix)
      */
     public static String getBaseUrl() {
-        return getHost() + COMMON_PATH;
+        return concat(getHost(), COMMON_PATH);
     }
 
     /**
@@ -145,6 +152,17 @@
         return COMMON_PATH;
     }
 
+    /**
+     * 拼接host和路径，host以"/"结尾并且路径以"/"开头时只保留一个"/"
+     */
+    private static String concat(String host, String path) {
+        // A null path is appended as the text "null", as plain concatenation does.
+        if (path != null && path.startsWith("/") && host.endsWith("/")) {
+            return host.substring(0, host.length() - 1) + path;
+        }
+        return host + path;
+    }
+
 
     /**
      * ************* 路径地址 *****************
